On the sale-assignment screen, Cancel only reacts when the sale came from "venta" or "factura". For any other origin it does nothing and the user is stuck on the screen. If the intent carries no origin at all, pressing Cancel crashes. The back key ignores the origin and always jumps to the main menu, which throws away the sale the user was working on.

Cancel and Back should behave the same way. Each should return the user to the screen the sale came from, or to the main menu when the origin is unknown or missing. The screen should never be a dead end.

Today the screen has two ways out that do not involve picking a billing option, and they disagree. The cancelar handler checks origen against "venta" and "factura". For "venta" it reopens the sale screen with id_bomba. For "factura" it reopens the invoice screen with id_cliente and id_bomba. In both cases it finishes this activity. onBackPressed ignores origen entirely. It starts Principal and finishes, and its own comment says so: back drops the sale flow whatever the origen.

The first weakness is the gap in cancelar. The two if blocks are independent and neither has an else. Any origen other than the two known strings falls through both, so the method returns having done nothing. The javadoc admits that the button does nothing and the screen stays. For a cancel button that is the worst outcome: the user pressed it to leave and is left where they were.

The second weakness is a crash. onCreate assigns origen from getIntent().getStringExtra("origen"). That call returns null when the extra is absent, and it overwrites the field's empty-string default. cancelar then calls origen.equals("venta") on null. An activity started without an origin extra therefore throws a NullPointerException when Cancel is tapped. The sale screen is known to start this activity, and a test drives the flow into it. Any future caller that forgets the extra would hit this.

The third issue is the inconsistency itself. A user who arrived from a specific pump's sale and presses the hardware back key expects roughly what Cancel does: go back one step. Instead they land on Principal and lose the pump context. Cancel already encodes the right "go back" semantics for the two known origins, so back should reuse them rather than keep a separate, harsher rule.

I want one place that knows how to return to the origin, used by both handlers. I'll write a private method, regresar_origen. It builds the intent for "venta" (sale screen with id_bomba) or "factura" (invoice screen with id_cliente and id_bomba), exactly as cancelar does now. For every other origin it builds an intent to Principal, the destination onBackPressed already uses. Then it starts that intent and finishes. Because the Principal branch is an else, every path ends with startActivity and finish, so the screen can no longer be a dead end. cancelar shrinks to a single call, and onBackPressed becomes the same single call.

I considered simply adding a third if for Principal at the end of cancelar and leaving onBackPressed alone. That would fix the dead end but keep two diverging exit rules and duplicate the Principal intent. I also considered having back call cancelar(null). Passing a null View into a click handler is awkward and would break quietly if cancelar ever started using its argument. A private method named for what it does is clearer than either.

For the null origin I normalise the value at the point it is read. Right after the getStringExtra call in onCreate, a null origen is replaced with "". That restores the field's declared default and lets the comparisons in regresar_origen stay in the file's existing origen.equals(...) style. I could instead write "venta".equals(origen) in the new method. That would protect only that method, though, and any other use of the field would still see null. The field is probably forwarded to later screens as well. There they would now receive an empty string instead of a missing value, which is the safer of the two for code that compares it. I mention that because a downstream screen could notice the difference.

I am careful not to change the known paths. For "venta" the new method puts exactly id_bomba. For "factura" it puts id_cliente as the int that was read and id_bomba, same keys and types as before, with the same activity classes. The only thing that changes for those origins is the back key. It now leads to the sale or invoice screen instead of Principal, which is the point of the request. The comment above onBackPressed currently states the opposite, so it has to be rewritten. The cancelar javadoc that describes the do-nothing behaviour must go as well. The class header should also say what Cancel and Back do, since it describes the other buttons.

Take some concrete cases. An intent with origen "venta" and id_bomba 3 behaves like this today: Cancel opens the sale screen with id_bomba 3, and Back opens Principal. With the change, both open the sale screen with id_bomba 3. An intent with no origen extra behaves like this today: Cancel throws a NullPointerException, and Back opens Principal. With the change, origen becomes "" in onCreate, and both Cancel and Back open Principal. An unrecognised origen such as "ticket" today leaves Cancel inert and sends Back to Principal. Afterwards both go to Principal.

One edge case is that onBackPressed still does not call super. That matches the present code, which also handles navigation itself and finishes explicitly. Another is the order of startActivity and finish. I keep starting the next screen before finishing, as every handler in this class already does. The Principal intent uses this as its context, mirroring the existing onBackPressed, while the origin screens keep getApplicationContext() as cancelar did.

A test should pin down four cases. First, Cancel with origen "venta" starts the sale activity with the same id_bomba and finishes. Second, Cancel with origen "factura" carries id_cliente and id_bomba through. Third, Cancel with an unknown origen and with no origen extra at all both start Principal and finish instead of staying or throwing. Fourth, the back key now produces the same next activity as Cancel for each of those cases. The flow test that opens this screen after the sale screen is the natural place to assert that Back from it returns to the sale screen rather than to Principal.

@@ -2,7 +2,9 @@
  * Lets the user decide whether a sale is billed to the general public or to a client, carrying the
  * sale's context along. onCreate reads the sale data from the intent, and mostrar_botones shows or
  * hides the two buttons. pg goes to FormaPago, and cliente goes to the ordinary or the consignment
- * client list. Both pass the same sale fields, with the client id as the String "0".
+ * client list. Both pass the same sale fields, with the client id as the String "0". Cancel and the
+ * back key both return to the screen named by origen ("venta" or "factura"), or to Principal when
+ * the origin is unknown or missing, so the screen is never a dead end.
  */
 package com.example.mysql;
 
@@ -38,6 +40,11 @@
         conceptos_id = getIntent().getStringExtra( "conceptos_id" );
         conceptos_cantidades = getIntent().getStringExtra( "conceptos_cantidades" );
         origen = getIntent().getStringExtra( "origen" );
+        // An intent without "origen" would leave the field null; keep its empty default so the
+        // return-to-origin logic falls back to Principal instead of failing.
+        if (origen == null) {
+            origen = "";
+        }
         id_cliente = getIntent().getIntExtra( "id_cliente", 0 );
         id_bomba = getIntent().getIntExtra( "id_bomba", 0 );
         // Defaults to 0, meaning an ordinary sale whose client button is governed only by
@@ -101,23 +108,31 @@
     }
 
     /**
-     * Handles only the "venta" and "factura" origins; for any other origin the button does nothing
-     * and the screen stays.
+     * Returns to the screen the sale came from; see regresar_origen.
      */
     public void cancelar( View view ){
+        regresar_origen();
+    }
+
+    /**
+     * Opens the screen named by origen and closes this one. "venta" goes back to the sale with
+     * id_bomba, "factura" goes back to the invoice with id_cliente and id_bomba, and any other
+     * origin, including an empty one, falls back to Principal so the user is never left here.
+     */
+    private void regresar_origen(){
+        Intent i;
         if (origen.equals("venta")) {
-            Intent i = new Intent(getApplicationContext(), venta.class);
+            i = new Intent(getApplicationContext(), venta.class);
             i.putExtra("id_bomba", id_bomba);
-            startActivity(i);
-            finish();
-        }
-        if (origen.equals("factura")) {
-            Intent i = new Intent(getApplicationContext(), factura.class);
+        } else if (origen.equals("factura")) {
+            i = new Intent(getApplicationContext(), factura.class);
             i.putExtra("id_cliente", id_cliente);
             i.putExtra("id_bomba", id_bomba);
-            startActivity(i);
-            finish();
+        } else {
+            i = new Intent(this, Principal.class);
         }
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -147,9 +162,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to Principal, dropping the sale flow whatever the origen.
-        Intent cancelar = new Intent(this, Principal.class);
-        startActivity(cancelar);
-        finish();
+        // Back behaves like cancelar: it returns to the originating screen, or to Principal when
+        // the origen is unknown or missing.
+        regresar_origen();
     }
 }
